Several database lookups fail with a bare SQLException that has no message: a contact lookup with a missing uid or account, and a group member lookup whose group is absent. Someone reading a log cannot tell which argument was missing or which group was not found. The exceptions should say this.

Today getContact rejects a null uid or a null AccountInfo with `throw new SQLException()`. The Contact overload of getGroupMembers does the same for a null group. The AccountInfo/groupId overload simply passes on whatever getContact returns, so a group that is not stored reaches that same messageless throw. In every one of these cases the caller gets an exception with a null message and nothing to go on. A message-view lookup such as `getContact(mReceiverid, Contact.Type.GROUP, ...)` could fail for a missing receiver id or for a missing account, and the log looks the same either way.

I keep the exception type and the conditions under which each method throws exactly as they are. Callers already catch SQLException, so only the message text changes. In getContact I split the combined null check into two checks so the message can name the argument that is missing, along with the requested contact type. In the groupId overload of getGroupMembers I check for a null group itself, because only there is the groupId known. That way "group not stored" can be reported with its id. The Contact overload keeps its own null check as a backstop for direct callers, now with a message. Both comments that describe where the exception comes from need updating.

Some examples. With uid "g1", type GROUP and a null account, the old code throws an SQLException with a null message. The new code throws with a message along the lines of "Cannot query GROUP contact g1: account info is null". This assumes Type prints its constant name, which it probably does as an enum. With uid null, the message names the uid instead. Calling `getGroupMembers(info, "g9")` when no such group is stored used to end in the same empty SQLException. It now reports that group g9 is not stored for this account.

One edge case is getContact called with both arguments null. It still throws, and the message reports the uid, since that check runs first. A test should pin down that each failing case still throws SQLException and that the message mentions the missing argument or the group id.

@@ -273,8 +273,14 @@
 	 */
 	public static Contact getContact(String uid ,Type type, AccountInfo info) throws SQLException {
 		// Missing ids are reported as an SQLException rather than a null result, so callers that
-		// chain lookups through this method get an exception for null input.
-		if (uid == null || info == null) throw new SQLException();
+		// chain lookups through this method get an exception for null input; the message names
+		// which argument was missing and the contact type being looked up.
+		if (uid == null) {
+			throw new SQLException("Cannot query " + type + " contact: uid is null");
+		}
+		if (info == null) {
+			throw new SQLException("Cannot query " + type + " contact " + uid + ": account info is null");
+		}
 
 		Dao<Contact, String> dao = DatabaseHelper.getInstance().getDataDao(Contact.class);
 		QueryBuilder<Contact, String> builder = dao.queryBuilder();
@@ -429,9 +435,8 @@
 	 * @throws java.sql.SQLException 异常
 	 */
 	public static List<GroupMember> getGroupMembers(Contact group) throws SQLException {
-		// A null group, including a group not found by the overload below, surfaces as an
-		// SQLException.
-		if (group == null) throw new SQLException();
+		// A null group surfaces as an SQLException.
+		if (group == null) throw new SQLException("Cannot query group members: group is null");
 		Dao<GroupMember, String> dao = DatabaseHelper.getInstance().getDataDao(GroupMember.class);
 		return dao.queryBuilder().where().eq("group", group)
 				.query();
@@ -443,8 +448,11 @@
 	 */
 	public static List<GroupMember> getGroupMembers(AccountInfo info , String groupId) throws SQLException {
 		// getContact throws for a null groupId or account and returns null when the group is
-		// missing, which the overload above then reports as an SQLException.
+		// missing, which is reported here as an SQLException naming the group id.
 		Contact group = DatabaseUtils.getContact(groupId, Type.GROUP, info);
+		if (group == null) {
+			throw new SQLException("Cannot query group members: group " + groupId + " is not stored for this account");
+		}
 		return getGroupMembers(group);
 	}
 
